In the liveness step, declining the retry prompt after a session timeout does nothing, so the step never reports an outcome. A further timeout that arrives while the prompt is open uses up another retry and raises a second prompt or a failure behind it.

Each run of the step should handle one timeout and give one outcome. Accepting the retry restarts liveness as today, and declining reports the same liveness failure as running out of retries. Extra timeouts, and repeated or late answers, should have no effect. The number of retries allowed must not change.

The step learns about a session timeout in onMsg, and it has two ways to react. If statesProvider.falconRetriesDone is below maxTriesQualityIssues - 1, it increments the counter, records the retry in the event log and raises PROMPT_RETRY_SESSION_TIMEOUT with itself as the answerer. Otherwise it raises LIVENESS_FAILURE with IdcheckioError.SESSION_TIMEOUT. The answer to the prompt then comes back through onSuccess or onFailure.

The first gap is that onFailure has an empty body. onSuccess finishes the step with gotoStep, but a refusal produces neither a message nor a call to stepFinishedHandler. The step stays subscribed and waits for a timeout that may never come. Some other component probably closes the session when the user refuses, but nothing in this step ensures it, and this step is the object that asked for the answer.

The second gap is that the step does not remember that it has already asked. The branch on FALCON_SESSION_TIMEOUT looks only at the retry counter, so every timeout message gets the full treatment, even when a prompt is still waiting for an answer. The counter answers how many retries have been granted. It cannot answer whether the current run is waiting for the user, and that missing information is the cause of the problem.

Take maxTriesQualityIssues = 3 and falconRetriesDone = 0. The first timeout compares 0 with 2, raises the counter to 1 and prompts. If a second timeout arrives before the user answers, the present code compares 1 with 2, raises the counter to 2 and prompts again. A third one finds that 2 is not below 2 and raises LIVENESS_FAILURE while the user still has a question open. The user has then lost every retry without accepting one.

I therefore want the step to carry an explicit phase for the current run. LISTENING means that the next timeout counts, PROMPTING means that the retry question is open, and SETTLED means that the run has its outcome. With the same values, the first timeout moves the phase from LISTENING to PROMPTING and the counter to 1. The second and third timeouts find a phase other than LISTENING and return before they touch the counter, the event log or msgHandler. The counter stays at 1 and there is a single prompt.

For the refusal, I reuse the failure that the step already raises when no retry is left: LIVENESS_FAILURE with IdcheckioError.SESSION_TIMEOUT. In both cases the session timed out and no further attempt follows, so whoever handles that message should need no new case. With the counter at 1 and the prompt open, a refusal gives nothing today. With the change it gives exactly one LIVENESS_FAILURE, and the counter remains 1. Finishing the step through stepFinishedHandler instead would require a destination step, and the only one this code offers is START_LIVENESS, which is the opposite of what the user chose.

A simpler option would be to unsubscribe from the message list as soon as the prompt goes up. That would stop the extra timeouts, but it would do nothing about answers that arrive twice or after the step has ended. A single boolean has a similar limit, because it cannot distinguish a run that has not asked yet from one that is already over. Three named phases cover both directions with one piece of state.

I keep the phase in an AtomicReference and move it with compareAndSet. The timeout is probably raised by session code and the answer probably comes from the UI, so I do not want to assume that both arrive on one thread. With compareAndSet, only one caller wins each transition. If two timeouts compete, one performs the increment and the other returns. If an acceptance and a refusal compete, only one of them produces an outcome. The phase also changes before raiseMsg is called, so a prompt that answers synchronously already finds PROMPTING.

The phase has to follow the life of the step as well. execute sets it back to LISTENING before it subscribes, so a step object that is executed again after a retry starts clean, whether or not the flow reuses the same instance. onLeaveStepInAllCases sets it to SETTLED after removing the listener. At present an acceptance that arrives after the step has been left still calls onStepFinished and can push the flow back to START_LIVENESS. With the phase settled, such an answer is ignored, and a late refusal cannot raise a failure for a step that is already gone.

The retry allowance must not move. The comparison keeps its strict bound and its - 1, so a limit of 3 still gives two prompts over successive runs and a failure on the third timeout. With maxTriesQualityIssues = 1 the test is 0 below 0, which is false, and the first timeout raises LIVENESS_FAILURE directly, as it does now. I also leave the increment before the prompt rather than moving it to the acceptance, because the code that shows the prompt may read falconRetriesDone. A refused prompt therefore still counts, which should be harmless because that run ends in failure.

One consequence needs checking elsewhere. onSuccess and onFailure now act only while a prompt raised by this step is open. StepLiveness is an open class, so a subclass that passes itself as the answerer of some other prompt would find its answers ignored by these two methods. I consider that unlikely, but it is worth a search. The constructor keeps its parameters, so buildStepLiveness in IStepFactory is not affected.

Tests should pin down outcomes per run. Two timeouts in a row should give one prompt and one increment. A refusal should give one LIVENESS_FAILURE carrying SESSION_TIMEOUT, and a second answer after either choice should give nothing. An answer after onLeaveStepInAllCases should reach neither handler. Finally, executing the same object again after an acceptance should accept a new timeout, and with a limit of 3 the third such run should end in LIVENESS_FAILURE without a prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs the liveness capture step for LIVENESS captures, in forced portrait and with camera,
- * sensor, device, UI and network modules. execute only subscribes this object to
- * FALCON_SESSION_TIMEOUT, and every exit from the step unsubscribes it. Each timeout either counts
- * a retry and prompts the user, passing the step as the SuccessOrFailure answerer, or raises
- * LIVENESS_FAILURE once retries are used up. A positive answer to the prompt finishes the step
- * with START_LIVENESS as the next step.
+ * sensor, device, UI and network modules. execute starts a new run and subscribes this object to
+ * FALCON_SESSION_TIMEOUT, and every exit from the step unsubscribes it. The first timeout of a run
+ * either counts a retry and prompts the user, passing the step as the SuccessOrFailure answerer,
+ * or raises LIVENESS_FAILURE once retries are used up. A positive answer to the prompt finishes
+ * the step with START_LIVENESS as the next step, a negative one raises LIVENESS_FAILURE. Further
+ * timeouts and answers of the same run are ignored.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.liveness
 
@@ -26,6 +27,7 @@
 import com.welnolin.idcheckio.sdk.service.event.EventLogService
 
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 
 open class StepLiveness(
     captureParams: CaptureParams,
@@ -61,11 +63,21 @@
     override val orientationRequest = OrientationRequest.FORCE_PORTRAIT
 
     /**------------------------------------------------------------------------------------------
+     * timeout phase of the current run: LISTENING handles the next timeout, PROMPTING waits for
+     * the answer to the retry prompt, SETTLED has its outcome and ignores everything else.
+     *------------------------------------------------------------------------------------------*/
+    private enum class TimeoutPhase { LISTENING, PROMPTING, SETTLED }
+
+    // Atomic, because a timeout and the prompt's answer may come from different threads.
+    private val timeoutPhase = AtomicReference(TimeoutPhase.LISTENING)
+
+    /**------------------------------------------------------------------------------------------
      * execute
      *------------------------------------------------------------------------------------------*/
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // Subscribing is the whole of execute; after this the step only reacts to timeout messages
-        // or to the retry prompt's answer.
+        // The phase is reset before subscribing, so a step that is executed again starts clean.
+        timeoutPhase.set(TimeoutPhase.LISTENING)
+        // After this the step only reacts to timeout messages or to the retry prompt's answer.
         msgHandler.registerListenerForMsgList(this, registeredMessages, false)
     }
 
@@ -75,24 +87,7 @@
 
     override fun onMsg(msg: EnumMsg, data: Any?) {
         when (msg) {
-            EnumMsg.FALCON_SESSION_TIMEOUT -> {
-                // The counter lives in statesProvider, so it survives the step being restarted.
-                // For example, with maxTriesQualityIssues = 3 the condition holds for done = 0 and
-                // 1, which gives two retry prompts, and the third timeout fails.
-                if (statesProvider.falconRetriesDone <
-                    statesProvider.customerConfiguration.maxTriesQualityIssues - 1
-                ) {
-                    // The increment happens before the prompt, so the next timeout compares
-                    // against the updated count.
-                    statesProvider.falconRetriesDone++
-                    EventLogService.useScope { it.increaseCurrentRetryNb().retry("SESSION_TIMEOUT") }
-                    // Passing this routes the user's retry choice back to onSuccess or onFailure.
-                    msgHandler.raiseMsg(EnumMsg.PROMPT_RETRY_SESSION_TIMEOUT, this)
-                } else {
-                    // The failure message carries the SESSION_TIMEOUT error as its data.
-                    msgHandler.raiseMsg(EnumMsg.LIVENESS_FAILURE, IdcheckioError.SESSION_TIMEOUT)
-                }
-            }
+            EnumMsg.FALCON_SESSION_TIMEOUT -> onSessionTimeout()
             else -> {}
         }
     }
@@ -101,6 +96,34 @@
         // Removing the listener on every exit stops a later timeout message from reaching this
         // finished step.
         msgHandler.removeListenerForMsgList(this, registeredMessages)
+        // A prompt can outlive the step; once settled, its answer is ignored.
+        timeoutPhase.set(TimeoutPhase.SETTLED)
+    }
+
+    private fun onSessionTimeout() {
+        // The counter lives in statesProvider, so it survives the step being restarted.
+        // For example, with maxTriesQualityIssues = 3 the condition holds for done = 0 and
+        // 1, which gives two retry prompts over successive runs, and the third run fails.
+        val retryLeft = statesProvider.falconRetriesDone <
+            statesProvider.customerConfiguration.maxTriesQualityIssues - 1
+        val nextPhase = if (retryLeft) TimeoutPhase.PROMPTING else TimeoutPhase.SETTLED
+        // Only the first timeout of a run counts; later ones must not use up another retry.
+        if (!timeoutPhase.compareAndSet(TimeoutPhase.LISTENING, nextPhase)) return
+        if (!retryLeft) {
+            raiseSessionTimeoutFailure()
+            return
+        }
+        // The increment happens before the prompt, so the next run compares against the
+        // updated count.
+        statesProvider.falconRetriesDone++
+        EventLogService.useScope { it.increaseCurrentRetryNb().retry("SESSION_TIMEOUT") }
+        // Passing this routes the user's retry choice back to onSuccess or onFailure.
+        msgHandler.raiseMsg(EnumMsg.PROMPT_RETRY_SESSION_TIMEOUT, this)
+    }
+
+    private fun raiseSessionTimeoutFailure() {
+        // The failure message carries the SESSION_TIMEOUT error as its data.
+        msgHandler.raiseMsg(EnumMsg.LIVENESS_FAILURE, IdcheckioError.SESSION_TIMEOUT)
     }
 
     /**------------------------------------------------------------------------------------------
@@ -110,10 +133,16 @@
     override fun onSuccess() {
         // Finishing with START_LIVENESS sends the flow back to restart the liveness sequence after
         // a timeout retry.
-        stepFinishedHandler.onStepFinished(gotoStep)
+        if (timeoutPhase.compareAndSet(TimeoutPhase.PROMPTING, TimeoutPhase.SETTLED)) {
+            stepFinishedHandler.onStepFinished(gotoStep)
+        }
     }
 
     override fun onFailure() {
+        // Declining the retry ends liveness in the same way as running out of retries.
+        if (timeoutPhase.compareAndSet(TimeoutPhase.PROMPTING, TimeoutPhase.SETTLED)) {
+            raiseSessionTimeoutFailure()
+        }
     }
 
     private val gotoStep: StepId
